When the bank selection screen is rebuilt while its confirmation dialog is open, for instance after a rotation, an accepted result that arrives again puts a second, identical dialog on top of the first. The user then has to close both.

A repeated result for the same reference code and bank should leave the open dialog as the only one, and closing it should still work for the rebuilt screen. If the screen no longer knows the chosen bank, the reference code alone should decide. Results for another code or another bank must still open their own dialog.

For an accepted result, the observer reads the stored reference code and `target.bankName`, constructs a new `NdidConfirmDialog`, fills its arguments, attaches a `DialogDismissAction` and calls `show` on the child fragment manager. Nothing on that path asks whether such a dialog is already there. Every delivery of an accepted result therefore means one more dialog.

That matters because deliveries repeat. The bank screen registers this observer on `bankResult` with its view lifecycle owner, so a rebuilt view registers a fresh observer, and `LiveData` hands a fresh observer the last value it holds. Meanwhile the child fragment manager restores the dialog that was open before the rebuild. The restored dialog and the replayed result meet, and the user sees two confirmations.

Take a stored code of "A1" and a bank name of "North". The first result opens a dialog with those two arguments. After a rotation the manager holds a restored dialog with "A1" and "North", and the replayed result currently adds another. If the rebuilt screen has lost its selection, which is probable for a plain field, the extra dialog even carries a null bank name. With the new check, the restored dialog matches on "A1", stays alone, and keeps showing "North".

Leaving the restored dialog untouched is not enough. Its `callback` is assigned in code after construction and is not part of the arguments, so a dialog recreated by the framework has probably lost it. Even if the dialog instance survived, its action would point at whichever fragment was passed earlier. So when I find a match I assign a new `DialogDismissAction` built from the current fragment and the found dialog, the same pairing a new dialog gets, and then return.

To recognise a repeat I compare arguments, since those survive recreation. The reference code must be equal; a missing stored code is already turned into an empty string, so the comparison never starts from null. The bank name must be equal too, unless the screen has a null or empty one, in which case the code decides. With "A1" open for "North", a result for "A1" and "South" still opens its own dialog, and so does one for "B2" and "North". The argument keys are now both written and read here, so I give them constants with the same text, because the dialog presumably reads them by those exact strings.

I considered looking the dialog up by tag, but `show` passes an empty tag, which says nothing about the dialog, and a tag lookup returns just one fragment when several share it. Walking the manager's fragments and checking type and arguments leaves the tag alone and copes with several open confirmations. Dismissing the old dialog and showing a new one is the other obvious route, but it could trigger the dismiss action without the user having done anything, and it would throw away a bank name the screen may no longer have.

One narrow gap remains. `show` commits asynchronously, so two results delivered back to back, before the manager runs its pending work, would still produce two dialogs. Forcing the pending transactions from here is unsafe, since an observer can be called while the manager is already executing. A result replayed after the user has closed the dialog also opens it again, as it does now; that is a question of consuming results, and it belongs with whoever emits them.

A test should deliver an accepted result, let the dialog appear, recreate the screen, and expect exactly one `NdidConfirmDialog` among the child fragments, with its original arguments and a callback that is not null. Further cases should pin that a different code or a different known bank still adds a dialog, and that a null or empty bank name on the screen falls back to the code alone.

@@ -4,11 +4,14 @@
  * event. Any other source reads a resource holding a data-source result and hides the loading
  * indicator. On response code 200 or 5103 it then opens a confirmation dialog carrying the stored
  * reference code and the chosen bank name, and DialogDismissAction becomes the dialog's callback.
+ * When a dialog for the same code and bank is still open, that dialog stays and only receives a
+ * new callback.
  */
 package app.consent;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import co.th.sbito.application.sharedpreference.LocalDataStorage;
@@ -19,6 +22,9 @@
 import app.ui.AuthenticationFragment;
 
 public final class BankFragmentObserver implements Observer {
+    private static final String ARG_REF_CODE = "REF_CODE";
+    private static final String ARG_BANK_NAME = "BANK_NAME";
+
     public final int source;
     public final BankSelectFragment fragment;
 
@@ -26,6 +32,26 @@
         super();
         this.source = source;
         this.fragment = fragment;
+    }
+
+    // Finds a confirmation dialog that is already open for this code and bank, including one that
+    // was restored together with the screen. Returns null when there is none.
+    private NdidConfirmDialog findOpenDialog(String refCode, String bankName) {
+        // A rebuilt screen may have lost the chosen bank; the reference code then decides alone.
+        boolean bankUnknown = bankName == null || bankName.isEmpty();
+        for(Fragment child : this.fragment.getChildFragmentManager().getFragments()) {
+            if(!(child instanceof NdidConfirmDialog)) {
+                continue;
+            }
+            Bundle arguments = child.getArguments();
+            if(arguments == null || !refCode.equals(arguments.getString(ARG_REF_CODE))) {
+                continue;
+            }
+            if(bankUnknown || bankName.equals(arguments.getString(ARG_BANK_NAME))) {
+                return (NdidConfirmDialog) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,10 +79,17 @@
                         // bundle never holds null for it.
                         String refCode = storedRefCode == null ? "" : storedRefCode;
                         String bankName = target.bankName;
+                        NdidConfirmDialog openDialog = this.findOpenDialog(refCode, bankName);
+                        if(openDialog != null) {
+                            // A restored dialog does not carry its callback over, so it is tied to
+                            // the current fragment again instead of being covered by a second one.
+                            openDialog.callback = new DialogDismissAction(target, openDialog);
+                            return;
+                        }
                         NdidConfirmDialog ndidConfirmDialog = new NdidConfirmDialog();
                         Bundle arguments = new Bundle();
-                        arguments.putString("REF_CODE", refCode);
-                        arguments.putString("BANK_NAME", bankName);
+                        arguments.putString(ARG_REF_CODE, refCode);
+                        arguments.putString(ARG_BANK_NAME, bankName);
                         ndidConfirmDialog.setArguments(arguments);
                         ndidConfirmDialog.callback = new DialogDismissAction(target, ndidConfirmDialog);
                         ndidConfirmDialog.show(target.getChildFragmentManager(), "");
